The code that reads colors and drawables from theme attributes repeats itself. Obtaining a one-attribute typed array and making sure it is recycled is written out separately for drawables and for colors. The steps that resolve a color and skip it when it comes back as 0 are written out once for the text color and again for the hint color. A later fix to either rule could easily reach only one of its copies. Please bring each rule down to a single place, with no difference for callers in results, defaults, handling of missing arguments, or signatures.

Two rules about theme attributes are each written twice here. The first concerns the life of a `TypedArray`: `resolveDrawable` and `resolveColor` both call `context.theme.obtainStyledAttributes(intArrayOf(attrRes))`, read index 0 inside a `try`, and call `recycle()` in a `finally`. The second concerns text colors: the text color and the hint color each go through a null check, a call to `resolveColor`, a comparison with `Color.TRANSPARENT`, and a setter call.

Neither pair is wrong today, because both arrays are recycled on every path and both color blocks apply the same test. The weakness is that nothing keeps the copies together. The comment explaining why a color of 0 is skipped stands only in the text color block, so someone reading the hint color block has to infer that the same reasoning applies. Likewise, a third attribute reader would probably be written by copying one of the `try` blocks, and forgetting the `finally` is an easy slip.

For the first rule I want a small private function in the companion, `readThemeAttribute`, that takes the context, the attribute and a lambda. It obtains the array, runs the lambda on it and recycles the array in `finally`. It is generic in its result, because one caller needs a `Drawable?` and the other needs an `Int`. The companion is the right home, since `resolveDrawable` lives there and the instance method `resolveColor` can still reach a private companion member. The lambda parameter needs the `TypedArray` type by name, so the class has to be imported.

I considered having the shared function return the `TypedArray` itself, but that would leave recycling to each caller, which is exactly the part worth centralising. Kotlin's `use` is tempting too, but it depends on `TypedArray` being `AutoCloseable`, which holds only on newer Android versions, and I don't want this cleanup to raise a question about the minimum SDK. An explicit `finally` has no such condition. I also mark the function `inline`, so passing a lambda costs no extra object.

With that in place, `resolveDrawable` becomes an early return for a null attribute followed by one read of index 0. The mutable `drawable` variable, which exists only to carry a value out of the `try`, is no longer needed. For `attrRes = null` the present lines skip the `if` and return the initial null, and the new lines return null directly. For an attribute the theme doesn't set, `getDrawable(0)` gives null in both versions.

In `resolveColor` I read the color through the shared function first and then decide on the fallback. The condition stays exactly as it is: `attrColor` is returned if it is nonzero or if `defaultColor` is null, and otherwise `defaultColor().toInt()` is returned. The one shift is that `defaultColor` now runs after the array is recycled rather than before. The lambda takes no arguments and never receives the array, so it can't depend on the array still being open. If it throws, the exception still reaches the caller and the array is recycled either way.

Take an unset attribute with `defaultColor = { 0xFF202020 }`. The present lines get 0 from `getColor(0, 0)`, see that a default exists, and return the literal converted to an `Int`, which is -14671840. The new lines read the same 0, take the same branch and return -14671840. Without a `defaultColor`, both versions return 0. If the attribute resolves to opaque white, the color is -1, which is nonzero, so both return -1 and never call the default.

For the second rule I add a private method, `applyThemeColor`, which takes a nullable attribute and a setter lambda. It returns when the attribute is null, resolves the color, and calls the setter only if the result differs from `Color.TRANSPARENT`. The text and hint cases then become one call each, in the same order as now. I prefer a lambda to a flag such as `isHint`, because a flag would bring the two setters back as branches inside the shared method.

The opening guard can shrink as a result. Today it returns when the view is null or when both attributes are null. The view check has to stay, since the setters need a view and nothing should be resolved without one. The check for both attributes being null becomes redundant, because each call already does nothing for a null attribute. A null view combined with two valid attributes still returns before anything touches the theme.

The common call from elsewhere in the program is `ViewUtils.sharedInstance.applyTextColors(textView, dialog.windowContext, resolvedColor, null)`, so a null hint attribute is an ordinary input and not a corner case. Suppose `resolvedColor` names an attribute that resolves to -1. At present the first `let` sets the text color to -1 and the second is skipped. In the new version the first `applyThemeColor` call sets -1 and the second returns at its null check. If the attribute resolves to 0 instead, neither version calls `setTextColor`, so the view keeps its current color. That call still compiles, because no public signature moves.

The comments need to move along with the rules they describe. The remark that the array is freed even when the read throws belongs on `readThemeAttribute`, while the remark about an unset attribute yielding null stays in `resolveDrawable`. The explanation for skipping a color of 0 goes on `applyThemeColor`, where it now covers the hint color as well. The note that 0 can't be told apart from a transparent color stays beside `getColor(0, 0)`.

A test should pin the behaviour that the two copies share today. With a theme that sets one color attribute and leaves another unset, it should check that text and hint colors change only for the set one, and that a null attribute leaves its color alone. For `resolveColor`, it should cover the unset attribute with and without `defaultColor`. With a mocked `TypedArray` whose getter throws, it should also check that `recycle()` is called exactly once and that the exception propagates, for both drawables and colors.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -611,18 +612,9 @@
          * Resolves the drawable that the theme attribute [attrRes] points to, or null without an attribute.
          */
         fun resolveDrawable(context: Context, @AttrRes attrRes: Int?): Drawable? {
-            var drawable: Drawable? = null
-            if (attrRes != null) {
-                // The array is recycled in finally, so it is freed even if getDrawable throws. An
-                // attribute that isn't set in the theme yields null.
-                val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
-                try {
-                    drawable = typedArray.getDrawable(0)
-                } finally {
-                    typedArray.recycle()
-                }
-            }
-            return drawable
+            if (attrRes == null) return null
+            // An attribute that isn't set in the theme yields null.
+            return readThemeAttribute(context, attrRes) { it.getDrawable(0) }
         }
 
         /**
@@ -641,6 +633,24 @@
                 return null
             }
             return context.resources.getText(resourceId)
+        }
+
+        /**
+         * Returns what [readValue] reads from a typed array that holds only [attrRes], at index 0.
+         * The array is recycled in finally, so it is freed even if [readValue] throws, and it must
+         * not be kept after the call.
+         */
+        private inline fun <T> readThemeAttribute(
+            context: Context,
+            @AttrRes attrRes: Int,
+            readValue: (TypedArray) -> T
+        ): T {
+            val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
+            return try {
+                readValue(typedArray)
+            } finally {
+                typedArray.recycle()
+            }
         }
     }
 
@@ -840,21 +850,22 @@
         @AttrRes textColorAttr: Int?,
         @AttrRes hintColorAttr: Int?
     ) {
-        // Returns early when there is no view or neither attribute is given.
-        if (view == null || (textColorAttr == null && hintColorAttr == null)) return
-        textColorAttr?.let { attr ->
-            val color = resolveColor(context, attrRes = attr)
-            // A resolved value of 0 (unset or transparent) leaves the current color unchanged
-            // instead of blanking the text.
-            if (color != Color.TRANSPARENT) {
-                view.setTextColor(color)
-            }
-        }
-        hintColorAttr?.let { attr ->
-            val color = resolveColor(context, attrRes = attr)
-            if (color != Color.TRANSPARENT) {
-                view.setHintTextColor(color)
-            }
+        // Without a view nothing is resolved. A null attribute is skipped by applyThemeColor.
+        if (view == null) return
+        applyThemeColor(context, textColorAttr) { view.setTextColor(it) }
+        applyThemeColor(context, hintColorAttr) { view.setHintTextColor(it) }
+    }
+
+    /**
+     * Resolves [attrRes] and passes the color to [setColor]. Does nothing when [attrRes] is null.
+     */
+    private fun applyThemeColor(context: Context, @AttrRes attrRes: Int?, setColor: (Int) -> Unit) {
+        if (attrRes == null) return
+        val color = resolveColor(context, attrRes = attrRes)
+        // A resolved value of 0 (unset or transparent) leaves the current color unchanged
+        // instead of blanking the text.
+        if (color != Color.TRANSPARENT) {
+            setColor(color)
         }
     }
 
@@ -870,19 +881,13 @@
         defaultColor: (() -> Number)? = null
     ): Int {
         if (attrRes != null) {
-            val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
-            return try {
-                // 0 is the fallback for an unset attribute, so a missing attribute can't be told
-                // apart from a transparent color.
-                val attrColor = typedArray.getColor(0, 0)
-                if (attrColor != 0 || defaultColor == null) {
-                    attrColor
-                } else {
-                    defaultColor().toInt()
-                }
-            } finally {
-                // The typed array is recycled even on the early return inside try.
-                typedArray.recycle()
+            // 0 is the fallback for an unset attribute, so a missing attribute can't be told
+            // apart from a transparent color.
+            val attrColor = readThemeAttribute(context, attrRes) { it.getColor(0, 0) }
+            return if (attrColor != 0 || defaultColor == null) {
+                attrColor
+            } else {
+                defaultColor().toInt()
             }
         }
         // Callers must pass colorRes or attrRes. With both null, id 0 is looked up, and Resources
